When a camera surface session fails for a reason other than request cancellation, the state check in the failure callback probably throws before the consumer hears about the surface, so whoever waits on it cannot clean up. The consumer should get the code 1 result for every failure, and the check should still be raised as it is today.

A rejected check also says too little. The kind 4 checks pass a null message, and no check keeps the stack trace of the failure being handled. Each should say what was refused, and those made during a failure should carry it.

The failure callback has two shapes. Kind 4 cancels a future or completes a completer and passes the boolean outcome to fb0.b_2.r. Every other kind works out whether the error is an x1_2, passes that to fb0.b_2.r with a long message, and then gives the consumer a j_2 with code 1 and the surface. The comment on that second shape says it will "still report the surface", which is the behaviour I want to make true in every case.

It is true today only if fb0.b_2.r returns normally. From the way it is used, a message and a condition that should hold, it is almost certainly a state check that throws when the boolean is false. That still has to be confirmed in its own source, but the design I pick is harmless if it turns out to return quietly. Assuming it throws, the accept call sits after it in straight-line code and is skipped in exactly the case the message describes, a failure that is not a cancellation.

Take a non-4 kind that holds a consumer and a surface S, and let the error be an IOException with the text "session closed". At present cancelled is false, fb0.b_2.r gets the message ending in "java.io.IOException: session closed" together with false, it throws, and the consumer receives nothing. With the new code the same check is made with the same text, the consumer then receives j_2 with code 1 and S, and the exception leaves the callback afterwards. If the error is an x1_2 instead, the check passes and the consumer gets code 1 and S, as it does now.

The simplest alternative is to call the consumer first and check afterwards. I prefer try and finally, because that keeps the present order on the normal path: the check runs, then the consumer. Dropping the check for unexpected errors would also let the report through, but it would hide a real fault, and the message makes clear that such a failure is meant to be loud. The task asks for both things, so the throw stays.

To make the finally block simple, the two casts for the consumer and the surface move ahead of the check. For a correctly built instance that changes nothing. The message is put together inside the try, so even an error whose toString misbehaves does not cost the consumer its result.

The second weakness is what a rejected check tells the reader. The default branch puts the error into the message only through its string form, so the type and text survive but the stack trace does not. Kind 4 is worse: it passes null as the message and never mentions the error. Suppose kind 4 is given an x1_2 while the stored future is already done. cancel(false) returns false, fb0.b_2.r gets null and false, and the resulting exception has no text and no link to the x1_2. Under the new code it gets "Stored future did not accept the cancellation" and the x1_2 travels with the exception.

I attach the failure as a suppressed exception and not as the cause. initCause throws if the exception was constructed with a cause, and I do not want to depend on how fb0.b_2.r builds its own. addSuppressed has no such trap and prints the full trace as well. The exception object is rethrown unchanged in type, so anything that catches it by type still does. addSuppressed refuses null, while the present code tolerates a null error, so the helper skips the attachment in that case and lets the original exception through.

The helper catches only RuntimeException around the fb0.b_2.r call itself. The boolean is computed by the caller beforehand, so an exception from cancel or from completing the completer is neither caught nor altered. That matters because those two calls have effects of their own, and a fault in them should not look like a rejected check.

The success path of kind 4 has the same null message, so it gets the completion text too. There is no failure to attach there, so it calls fb0.b_2.r directly. The completion text is used on both the success and the failure path, which is why I keep the two messages as constants next to the fields. They describe only what the boolean says, that the cancellation or the completion was not accepted, since false alone does not say why.

One edge remains. If the check is rejected and the consumer itself then throws, the consumer's exception replaces the check's, as finally always does. I accept that: the consumer has been called, which is the promise being made, and merging two independent faults would add machinery for a rare case. What changes for a consumer is that it now sees code 1 for unexpected failures as well. Code 1 is already what this branch sends, so no new value appears, but consumers that read it strictly as cancellation should be checked.

Tests should pin down the default branch with an x1_2 and with some other error: in both, exactly one j_2 with code 1 and the same surface; in the second, also the exception, its existing message text and the original error among its suppressed ones. For kind 4 they should use a future that refuses cancellation and a completer that is already completed, and check the message in each case, on the success path as well. A kind 4 run in which both calls return true should raise nothing.

@@ -12,7 +12,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Shared callback whose behaviour is selected by X. */
+/**
+ * Shared callback whose behaviour is selected by X. A check rejected while a failure is handled
+ * carries that failure along, and a stored surface is reported for every failure.
+ */
 public final class b0_2 implements c5.j_2, l0.d1_2, o0.c_2 {
     /**
      * Shared kind-0 instance holding g6.b_2 pairs of zeros and of ones.
@@ -21,6 +24,10 @@
     public final int X;
     public final Object Y;
     public final Object Z;
+
+    // Messages for the kind 4 checks, whose boolean only says that the call was refused.
+    private static final String CANCEL_REFUSED = "Stored future did not accept the cancellation";
+    private static final String COMPLETION_REFUSED = "Stored completer did not accept the completion";
 
     static {
         Float one = 1.0F;
@@ -34,6 +41,22 @@
         this.X = kind;
         this.Y = first;
         this.Z = second;
+    }
+
+    /**
+     * Passes a check made while handling a failure to fb0.b_2.r. If the check is rejected with an
+     * exception, the failure is attached to it so that its stack trace is not lost.
+     */
+    private static void checkAfterFailure(String message, boolean expected, Throwable error) {
+        try {
+            fb0.b_2.r(message, expected);
+        } catch (RuntimeException rejected) {
+            // Suppressed and not the cause: initCause throws if a cause has already been set.
+            if (error != null) {
+                rejected.addSuppressed(error);
+            }
+            throw rejected;
+        }
     }
 
     @Override
@@ -72,23 +95,29 @@
         switch (this.X) {
             case 4:
                 // Kind 4: an x1_2 failure cancels the stored future without interrupting, any
-                // other failure completes the completer with null, and fb0.b_2.r gets each boolean
-                // result.
+                // other failure completes the completer with null. Each boolean result is checked
+                // through fb0.b_2.r, and a rejected check carries the failure along.
                 if (error instanceof x1_2) {
-                    fb0.b_2.r(null, ((c5.l) this.Z).cancel(false));
+                    boolean accepted = ((c5.l) this.Z).cancel(false);
+                    checkAfterFailure(CANCEL_REFUSED, accepted, error);
                 } else {
-                    fb0.b_2.r(null, ((c5.i_2) this.Y).b(null));
+                    boolean accepted = ((c5.i_2) this.Y).b(null);
+                    checkAfterFailure(COMPLETION_REFUSED, accepted, error);
                 }
                 return;
             default: {
-                // Other kinds pass whether the error is an x1_2 to fb0.b_2.r with a message, then
-                // still report the surface with code 1.
-                boolean cancelled = error instanceof x1_2;
-                fb0.b_2.r("Camera surface session should only fail with request cancellation. Instead failed due to:\n"
-                        + error, cancelled);
+                // Other kinds pass whether the error is an x1_2 to fb0.b_2.r with a message. The
+                // surface is reported with code 1 even if that check is rejected, so the consumer
+                // is never left waiting for it.
                 g6.a consumer = (g6.a) this.Y;
                 Surface surface = (Surface) this.Z;
-                consumer.accept(new j_2(1, surface));
+                boolean cancelled = error instanceof x1_2;
+                try {
+                    checkAfterFailure("Camera surface session should only fail with request cancellation. Instead failed due to:\n"
+                            + error, cancelled, error);
+                } finally {
+                    consumer.accept(new j_2(1, surface));
+                }
                 return;
             }
         }
@@ -98,7 +127,7 @@
     public void onSuccess(Object result) {
         switch (this.X) {
             case 4:
-                fb0.b_2.r(null, ((c5.i_2) this.Y).b(null));
+                fb0.b_2.r(COMPLETION_REFUSED, ((c5.i_2) this.Y).b(null));
                 return;
             default: {
                 g6.a consumer = (g6.a) this.Y;
